Logging in takes two requests through the shared login front: the settings record and the user record. Today each has its own separate call with its own callback, so any screen that needs both must chain them itself, hold the first result while the second runs, and handle errors from both stages. Add one call that fetches the settings record first and, only if that succeeds, sends the login request, then delivers both records together. It should report the error of whichever request fails, without sending the login after a failed settings fetch. The existing two calls must keep working exactly as now.

The repository is a thin relay. getOther passes appKey and version to the remote source and forwards either the GetInfoBean or the error triple to the caller's RequestCallback2. getLogin does the same with appKey, sign and version, forwarding a UserInfoAllBean. The two calls know nothing of each other. A login flow that needs the settings before it logs in has to nest one callback inside the other, keep the GetInfoBean in a field or a final local, and write two error branches that do the same thing. The presenter calls both operations, probably in this order, so that nesting most likely lives in presentation code today. It belongs next to the two requests it coordinates.

I want a single entry point that runs the pair in order and hands back both records at once. Its outcome has two values on success, and RequestCallback2 takes one type parameter. There is no type in the model package that holds both records. So I need a small callback of its own: onSuccess receives the GetInfoBean and the UserInfoAllBean, and onError has the same three arguments that RequestCallback2 uses, so a caller handles errors the same way for all three calls. I nest this interface in the repository instead of adding a model class. It only describes the outcome of this one operation and has no meaning anywhere else.

One could run the two requests in parallel and join them, but that needs a counter or a lock. It also needs a rule for the case where both fail and both error callbacks arrive. Running them in sequence avoids that: the login request is sent only from inside the settings success callback. If the settings request fails, exactly one onError reaches the caller and nothing is sent to the login endpoint. If settings succeed and login fails, the caller also gets exactly one onError, the one from the login stage. No path can deliver both a success and an error, or two errors.

I do not put the new call on top of getOther and getLogin of this class. That would wrap each result in two anonymous relays instead of one, and those methods carry @Override from LoginDataSource, which I leave untouched. The new method goes straight to mLoginDataRemoteSource in the same shape the existing methods already use. I split the login stage into a private helper that takes the already received GetInfoBean. That keeps the second anonymous class out of the first one's body, and it makes clear that the settings record is captured once and passed through unchanged.

The new method is public but not declared in LoginDataSource. Adding it to the interface would force every other implementation to grow it. Callers get the repository from RepositoryFactory as a LoginDataRepository, and the presenter takes that concrete type, so they can reach it without the interface. getOther and getLogin keep their signatures, their callbacks and their behaviour. The presenter's existing calls compile and behave as before.

Take appKey "k1", sign "s1" and version "2.0" as an example. Today a caller invokes getOther("k1", "2.0", cbA). Inside cbA's onSuccess it has to invoke getLogin("k1", "s1", "2.0", cbB), and cbB must reach back for the GetInfoBean from cbA. With the new call, one invocation with those three strings and one callback produces the same two remote requests with the same arguments. The remote getOther sees appKey "k1" and version "2.0", the remote getLogin sees "k1", "s1" and "2.0", and the callback's onSuccess receives both records. Suppose instead the settings request fails with code "500" and some message. Today the caller's cbA.onError gets that triple, and the caller must remember not to log in. With the new call, the combined callback's onError gets the same triple, and getLogin on the remote source is never invoked.

Like the other methods, the new one uses mLoginDataRemoteSource without checking it, so init must still come first. The file header already states that rule for getOther and getLogin. I extend it to name the combined call, and I add a short note on init that it has to run before any of the three. The header also says nothing is cached. That stays true: the GetInfoBean lives only in the helper's captured final parameter for the duration of one login and is never stored on the singleton. The sign argument is still passed through without being checked or transformed, as the existing comment in getLogin describes.

The parameters of the public method are final because the anonymous settings callback reads appKey, sign, version and callback after the method has returned. The helper's GetInfoBean and callback parameters are final for the same reason. The @NonNull annotations follow the existing methods. Naming the GetInfoBean parameter info and the UserInfoAllBean parameter user, instead of reusing s, keeps the two-argument onSuccess readable.

A test should give the repository a fake remote source that records calls and lets the test fire the callbacks by hand. It should pin down that the login request is not made until settings succeed, and that it receives the same appKey, sign and version. The success test should check that the combined onSuccess gets the exact GetInfoBean and UserInfoAllBean instances the fake returned. A settings failure should produce one onError with the unchanged triple and no login request. A login failure should produce one onError with the login stage's triple and no onSuccess.

@@ -1,8 +1,10 @@
 /*
  * Shared front for login: init sets the remote source, and getOther and getLogin pass their
  * arguments through to it. On success the settings record or user record is relayed unchanged, and
- * on failure the error triple is. Nothing is cached, and init must come first because the source
- * field starts null.
+ * on failure the error triple is. getOtherThenLogin runs the two requests in that order and relays
+ * both records together, or the error triple of the first request that fails; the login request is
+ * not sent when the settings request fails. Nothing is cached, and init must come first because the
+ * source field starts null.
  */
 package com.zalvizo.dianysmvoerf.data.user;
 
@@ -17,6 +19,16 @@
 
     private LoginDataRemoteSource mLoginDataRemoteSource;
     private static LoginDataRepository instance = null;
+
+    /**
+     * Receives the outcome of {@link #getOtherThenLogin}: both records together on success, or the
+     * error triple of whichever request failed first.
+     */
+    public interface OtherAndLoginCallback {
+        void onSuccess(GetInfoBean info, UserInfoAllBean user);
+
+        void onError(Throwable throwable, String code, String msg);
+    }
 
 
     /**
@@ -35,6 +47,9 @@
         return instance;
     }
 
+    /**
+     * Sets the remote source. Must be called before getOther, getLogin or getOtherThenLogin.
+     */
     public void init(@NonNull LoginDataRemoteSource mLoginDataRemoteSource) {
         this.mLoginDataRemoteSource = mLoginDataRemoteSource;
     }
@@ -85,4 +100,39 @@
 
     }
 
+    /**
+     * Fetches the settings record and, once it has arrived, sends the login request with the same
+     * appKey and version. When the settings request fails, the login request is not sent and the
+     * caller gets that error alone.
+     */
+    public void getOtherThenLogin(@NonNull final String appKey, @NonNull final String sign, @NonNull final String version, @NonNull final OtherAndLoginCallback callback) {
+
+        mLoginDataRemoteSource.getOther(appKey, version, new RequestCallback2<GetInfoBean>() {
+            @Override
+            public void onSuccess(GetInfoBean info) {
+                loginAfterOther(appKey, sign, version, info, callback);
+            }
+
+            @Override
+            public void onError(Throwable throwable, String code, String msg) {
+                callback.onError(throwable, code, msg);
+            }
+        });
+    }
+
+    private void loginAfterOther(String appKey, String sign, String version, final GetInfoBean info, final OtherAndLoginCallback callback) {
+
+        mLoginDataRemoteSource.getLogin(appKey, sign, version, new RequestCallback2<UserInfoAllBean>() {
+            @Override
+            public void onSuccess(UserInfoAllBean user) {
+                callback.onSuccess(info, user);
+            }
+
+            @Override
+            public void onError(Throwable throwable, String code, String msg) {
+                callback.onError(throwable, code, msg);
+            }
+        });
+    }
+
 }
